The SkyBlock tests mostly check that a feature starts working. They rarely check that it stops when it should, that it reacts to a new input, or the edge cases of the rules they describe. Nothing checks that turning gemstones, the dungeon map or the damage override back off has any effect. Nothing checks that the Crystal-Nucleus waypoint needs a Hollows reply. The coordinate key is tried on one position only, and the preview key and join link on one player only. The star and blaze labels are never followed past one change. Add cases that pin all of these down.

The four test methods in this class each walk through a feature's happy path: turn a setting on, see something drawn, move on. That leaves the opposite half of most features untested. A regression that ignores the setting, keeps a label stale or hard-codes a name would still pass. I want to tighten each existing walk-through at the point where it already sets up the state, and add two small methods where a separate world makes the story clearer.

In the waypoint test, ".wpc" is described as removing every waypoint, but only "home" is checked afterwards. At that moment the list should also hold Waypoint#2, since Waypoint#1 was removed by name just before. Checking that Waypoint#2 is gone too makes "every" mean something. Keeping the screen lines in a local, cleared, lets both checks use one frame. The compass part ends with "treasure" being drawn. One more line removing it with ".wpr treasure" shows that a waypoint made from the compass point is an ordinary named waypoint. It also keeps it from lingering into other tests that share the harness.

The nucleus check sits in the middle of the waypoint test, right after a ".wpc". So it only shows that the Hollows reply adds the waypoint, not that anything else fails to. I want a separate method that starts a new world and clears waypoints first, because waypoints may outlive a world change; that is probably the case and still has to be checked. It then confirms there is no Crystal-Nucleus with no /locraw reply, and none after the DUNGEON reply. Only after the HOLLOWS reply does it expect the waypoint. The DUNGEON reply matters because it is a SkyBlock island with a different mode. A check that only tested the gametype would pass the old test and fail this one. I do not assert that a later world change drops the waypoint. Whether the nucleus is kept like any other waypoint is not something these lines settle.

For the upgrade number over an item, the existing case uses level 5 on a sword next to an ultimate_wise 4 book. The check is containsAll, so it cannot tell whether the number follows the item or is fixed. A second method puts the same HYPERION sword in slot 0 at level 3 and expects "[screen] 3" and no "[screen] 5". It then raises the level to 5 and expects the reverse. It first sets the same sidebar the dungeon test uses, because the item drawing may depend on SkyBlock being recognised; that is probably so. Slot 0 is overwritten each time, so leftover items from another test in slot 1 or 8 do not matter. I avoid a blanket "no digits on screen" check for that reason. I do not know that a new world clears the inventory. A book left in slot 1 would draw a "4" and break such a check.

The preview key is tested against Bob ahead and against nobody at yaw 180. The second step leaves the player facing the other way. Putting a second player, Alice, two blocks ahead in that direction at 0.5 64 -1.5 gives a cheap but sharp case. The message must name Alice, not Bob, so the key really uses the looked-at entity. It must also not list the Diamond Helmet, which only Bob wears, so the equipment lines come from the previewed player and not from a cached one.

The coordinate key comment promises rounding down rather than toward zero, with -3.7 and 5.2 as examples. Two edge cases belong beside them. For position 2.9 64 -0.1, truncation would give "x: 2, y: 64, z: 0". Flooring gives "x: 2, y: 64, z: -1", so a fraction just below zero is the case that separates the two. For -5 64 -5, a careless "subtract one for negatives" would give -6. Flooring keeps "x: -5, y: 64, z: -5". I keep y at 64 as the existing line does, so the player does not fall between setting the position and pressing K.

In the dungeon test the map is turned on with ".set dgm On true" and seen drawn as map_3. Right after, turning it off and taking one more frame should no longer contain "[screen] map map_3". Nothing after that in the method needs the map, so leaving it off is safe. The party finder join message is tried with Bob alone. A second message with a different name, class and level, "Alice_2 joined the dungeon group! (Archer Level 7)", should yield "suggest_command .pv Alice_2". That shows the name is taken from the text, underscore and digit included. A party finder message that is not a join, such as the group being full, should produce no "[chat-click] " line at all.

For gemstones, the present line game.run("chat .set ges On false") just resets the setting without looking at the result. I turn it into an assertion that, after a two-tick wait, "[5]2(1)" is no longer drawn. Nothing is lost: the setting still ends up false for later tests, and the method now checks both switches.

The damage override is switched on and never switched back. Apart from being untested, it leaks into anything that runs later in the shared harness. After the camera-position stack check and the reset of the player's position, I add a fourth stand with "§c9,999" after turning the override off. The expected frame contains the name with its comma and not "§c9999". That mirrors the first "off" check but proves the switch works in both directions. I place the stand at 2 64 3, well inside the view when facing yaw 0 from 0.5 64 0.5. Its name sits above the crosshair level, away from the pixel at 205, 120 that the Livid colour checks read.

For the blaze order, the test destroys the lowest blaze at 8 66 8 and then sees one "1" and one "2". The natural next step is to destroy the blaze at 10 66 8 as well. With a single blaze left, the frame should hold exactly one "[screen] 1" and no "[screen] 2". A stale label left over from the last frame would fail that. I use the same stream-count style the method already uses rather than add a helper, so the new lines read like their neighbours.

Edge cases I considered: test order in JUnit is not the order in the file, and the harness is shared. That is why the new nucleus method clears waypoints first and the waypoint test now removes "treasure". It is also why the damage override ends false instead of true. The "world" command is assumed, as in every existing test, to give a fresh world. I do not depend on it clearing inventory or waypoints.

None of the existing assertions is loosened or removed. The one replaced line in the gemstone part becomes an assertion that does the same reset. The ".wpc" assertion is split into two checks on one screen list, keeping the original "home" check word for word. Comments that described the old scope are updated: the ".wpc" comment now names both waypoints.

What the new cases pin down, in short: settings that switch drawing off really switch it off, labels and numbers follow the current state of the item or entity, names come from the message or the looked-at entity, and the coordinate key floors at negative fractions and leaves negative whole numbers alone.

@@ -53,8 +53,10 @@
         assertTrue(added.containsAll(Arrays.asList("[screen] home", "[screen] \u00a7e14m", "[screen] Waypoint#1", "[screen] Waypoint#2")));
         List<String> removed = game.run("chat .wpr Waypoint#1", "wait 1", "screen");
         assertTrue(removed.contains("[screen] Waypoint#2") && !removed.contains("[screen] Waypoint#1"));
-        // ".wpc" removes every waypoint, so "home" is no longer drawn.
-        assertFalse(game.run("chat .wpc", "wait 1", "screen").contains("[screen] home"));
+        // ".wpc" removes every waypoint, so neither "home" nor Waypoint#2 is drawn any more.
+        List<String> cleared = game.run("chat .wpc", "wait 1", "screen");
+        assertFalse(cleared.contains("[screen] home"));
+        assertFalse(cleared.contains("[screen] Waypoint#2"));
 
         // The Hollows reply alone is enough to add the Crystal-Nucleus waypoint.
         assertTrue(game.run(HOLLOWS, "wait 2", "screen").contains("[screen] Crystal-Nucleus"));
@@ -64,6 +66,35 @@
         List<String> compass = game.run("look 0 0", "chat .wc", "pos 10.5 64 10.5", "look 90 0", "chat .wc", "chat .wp treasure", "wait 1", "screen");
         assertTrue(compass.contains("[chat] The compass points at 0 65 10. Run .wp [name] to add a waypoint there."));
         assertTrue(compass.contains("[screen] treasure"));
+        // A waypoint added at the compass point is removed by name like any other.
+        assertFalse(game.run("chat .wpr treasure", "wait 1", "screen").contains("[screen] treasure"));
+    }
+
+    @Test
+    void nucleusWaypointIsOnlyAddedOnACrystalHollowsIsland() throws Exception {
+        // A new world with no waypoints has had no /locraw reply yet, so it is no island and gets
+        // no nucleus.
+        assertFalse(game.run("world", "chat .wpc", "pos 0.5 64 0.5", "wait 2", "screen").contains("[screen] Crystal-Nucleus"));
+        // A dungeon is a SkyBlock island too, but not the Hollows.
+        assertFalse(game.run(DUNGEON, "wait 2", "screen").contains("[screen] Crystal-Nucleus"));
+        assertTrue(game.run(HOLLOWS, "wait 2", "screen").contains("[screen] Crystal-Nucleus"));
+    }
+
+    @Test
+    void upgradeNumbersAndEnchantmentLevelsFollowTheItem() throws Exception {
+        game.run("world", "sidebar \u00a7e\u00a7lSKYBLOCK|Hub");
+        // The number over the sword is its own upgrade level, and it changes with the level.
+        List<String> three = game.run("item 0 diamond_sword", "itemtag 0 ExtraAttributes.id HYPERION", "itemint 0 ExtraAttributes.upgrade_level 3",
+                "wait 1", "screen");
+        assertTrue(three.contains("[screen] 3"));
+        assertFalse(three.contains("[screen] 5"));
+        List<String> five = game.run("itemint 0 ExtraAttributes.upgrade_level 5", "wait 1", "screen");
+        assertTrue(five.contains("[screen] 5"));
+        assertFalse(five.contains("[screen] 3"));
+        // A book's number is its enchantment's level, beside the same short label.
+        List<String> book = game.run("item 0 enchanted_book", "itemtag 0 ExtraAttributes.id ENCHANTED_BOOK",
+                "itemint 0 ExtraAttributes.enchantments.ultimate_wise 2", "wait 1", "screen");
+        assertTrue(book.containsAll(Arrays.asList("[screen] 2", "[screen] \u00a7bUW")));
     }
 
     @Test
@@ -77,9 +108,19 @@
         assertTrue(preview.contains("[chat-hover] [H] | Diamond Helmet"));
         // When no player is in view, the preview key prints a message instead.
         assertTrue(game.run("look 180 0", "wait 1", "key P", "wait 1").contains("[chat] You are not looking at a player!"));
+        // Facing another player previews them instead of Bob, and only what they wear is listed:
+        // Alice has no helmet.
+        List<String> other = game.run("player Alice 0.5 64 -1.5", "wait 1", "key P", "wait 1");
+        assertTrue(other.contains("[chat] Name: Alice"));
+        assertFalse(other.contains("[chat] Name: Bob"));
+        assertFalse(other.contains("[chat-hover] [H] | Diamond Helmet"));
 
         // The coordinates are rounded down, not toward zero: -3.7 becomes -4 and 5.2 becomes 5.
         assertTrue(game.run("pos -3.7 64 5.2", "key K", "wait 1").contains("[server] /pc x: -4, y: 64, z: 5"));
+        // Just below zero rounds down to -1 (not to 0), while a whole negative number stays as it
+        // is (not -6).
+        assertTrue(game.run("pos 2.9 64 -0.1", "key K", "wait 1").contains("[server] /pc x: 2, y: 64, z: -1"));
+        assertTrue(game.run("pos -5 64 -5", "key K", "wait 1").contains("[server] /pc x: -5, y: 64, z: -5"));
     }
 
     @Test
@@ -88,10 +129,17 @@
         // A map held in slot 8 and named as shown makes the dungeon map draw map 3.
         List<String> map = game.run("item 8 filled_map 1 3", "itemtag 8 display.Name \u00a7bMagical Map", "map 3", "wait 1", "screen");
         assertTrue(map.contains("[screen] map map_3"));
+        // With the setting off, the same map in the same slot is no longer drawn.
+        assertFalse(game.run("chat .set dgm On false", "wait 1", "screen").contains("[screen] map map_3"));
         // The party finder join message gets a click action that suggests ".pv" with the name of
         // the player who joined.
         List<String> joined = game.run("recv Party Finder > Bob joined the dungeon group! (Mage Level 30)");
         assertTrue(joined.contains("[chat-click] Bob | suggest_command .pv Bob"));
+        // The name is taken from each message, whatever the class and level after it.
+        assertTrue(game.run("recv Party Finder > Alice_2 joined the dungeon group! (Archer Level 7)")
+                .contains("[chat-click] Alice_2 | suggest_command .pv Alice_2"));
+        // Party finder messages other than a join get no click action.
+        assertTrue(game.run("recv Party Finder > Your dungeon group is full!").stream().noneMatch(l -> l.startsWith("[chat-click] ")));
 
         List<String> stars = game.run("item 0 diamond_sword", "itemtag 0 ExtraAttributes.id HYPERION", "itemint 0 ExtraAttributes.upgrade_level 5",
                 "itemlore 0 \u00a7f\u00a7lCOMMON SWORD", "item 1 enchanted_book", "itemtag 1 ExtraAttributes.id ENCHANTED_BOOK",
@@ -123,7 +171,8 @@
         // With the setting off, nothing is drawn over the glass.
         assertFalse(game.run("wait 2", "screen").contains("[screen] [5]2(1)"));
         assertTrue(game.run("chat .set ges On true", "wait 2", "screen").contains("[screen] [5]2(1)"));
-        game.run("chat .set ges On false");
+        // Turning the setting off again stops the drawing.
+        assertFalse(game.run("chat .set ges On false", "wait 2", "screen").contains("[screen] [5]2(1)"));
 
         // One number a hit: the stand's own name with the override off; with it on, the name
         // hidden and the number drawn once (by the Kotlin side's damage numbers).
@@ -140,6 +189,10 @@
         game.run("entity armorstand 0.5 62 0.5 \u00a7c9", "pos 0.5 " + (62.0 + 1.975F + 0.5) + " 0.5", "wait 2");
         assertEquals(1, (int) game.call(() -> GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH)));
         game.run("pos 0.5 64 0.5");
+        // With the override off again, a new hit shows the stand's own name with its comma.
+        List<String> offAgain = game.run("chat .set skb override_damage false", "entity armorstand 2 64 3 \u00a7c9,999", "wait 2", "screen");
+        assertTrue(offAgain.contains("[screen] \u00a7c9,999"));
+        assertFalse(offAgain.contains("[screen] \u00a7c9999"));
 
         // In a dungeon: Livid ahead in its box colour (beside the crosshair), and the blazes to
         // kill next numbered.
@@ -159,6 +212,11 @@
         // "2" remain.
         assertEquals(1, lowestFirst.stream().filter("[screen] 1"::equals).count());
         assertTrue(lowestFirst.contains("[screen] 2"));
+        // With the blaze at 10 66 8 gone as well, the last one left is the one to kill: one "1"
+        // and no "2".
+        List<String> last = game.run("destroy 10 66 8", "wait 2", "screen");
+        assertEquals(1, last.stream().filter("[screen] 1"::equals).count());
+        assertFalse(last.contains("[screen] 2"));
     }
 
     /**
